On the page that sends the password-recovery email, the send button stays live while a request is still running. Pressing it again sends another request, so one user can trigger several emails, and the flow can be moved on more than once. Choosing "not my email" during a request does not stop it either, so a late success can push the user to the confirmation screen for an address they have just rejected.

Only one request should run at a time. Leaving the page, by that button or any other way, should abandon the pending request. Focus must stay on the send button, and retrying after a failure must still work.

The click listener of btnSendEmail calls sendRecoveryPasswordEmail on every press and adds each subscription to disposables. Nothing in the listener records that an earlier request is still running. The only sign of a pending request is pbPageLoad, which is shown in doOnSubscribe and hidden in doFinally, and showing a progress bar does not by itself stop the focused button from being pressed. With a remote control, a second press on a focused button is very easy to make.

Take two quick presses, with both requests succeeding. Today sendRecoveryPasswordEmail is called twice, and each success calls navigateToScreen with EMAIL_SENT_CONFIRMATION, unless something outside the listener stops the second one. The progress bar is wrong as well, because the first request to finish hides it while the second is still running. If both requests fail, the error is logged and handled twice. With the guard in place, the second press finds isSending true and does nothing, so there is one call, one navigation and one matching show and hide of the progress bar.

The second gap is in the btnIsNotMyEmail listener, which only calls navigateBackToScreen with EMAIL_INPUT. Suppose the user presses send, then presses this button, and the request succeeds a moment later. The listener leaves the subscription alone, so its success callback can still move the flow to the confirmation screen after the user has said that the address is wrong. The base class probably disposes its subscriptions at some point in the teardown, but that still has to be checked, and the correct result should not depend on how quickly it happens. Cancelling before navigating back settles it in the listener itself.

For the guard I prefer ignoring the press to disabling the button. The page gives btnSendEmail initial focus for D-pad users, and disabling a focused view can make focus jump elsewhere or disappear on some Android versions. I would then have to restore it after a failure. Ignoring the press leaves focus where it is, and the progress bar already explains why nothing new happens.

For cancellation, clearing disposables would be shorter, but that container comes from the base class and may hold other subscriptions that belong to the page. I only want to end the recovery request. So I keep the Disposable returned by subscribe in a local value, still add it to disposables as today, and store a small function that disposes just that request. Its default is an empty function, so pressing btnIsNotMyEmail before any request has been made needs no null check.

It matters which Disposable I keep. The one handed to doOnSubscribe belongs to the upstream, and disposing it directly would bypass the doFinally step further down the chain. The one returned by subscribe sits at the end of the chain, so disposing it runs doFinally, which resets isSending and hides pbPageLoad. Success, failure and cancellation therefore all go through the same cleanup, and the cancelling code never has to touch the flag or the progress bar.

I keep the boolean separate from the cancel function because a request may complete synchronously during subscribe. In that case doFinally runs before the cancel function is assigned. If the presence of a cancel function meant "busy", the page would then refuse every later press. With isSending as the only guard, a leftover cancel function merely disposes a request that is already finished, which has no effect.

The user can also leave in other ways, such as the system back key, so I cancel in onDestroyView too. That also covers an instance whose view is destroyed and later recreated: it does not start with a stale busy flag and no progress bar to explain it. Resetting the cancel function there releases the old request, whose callbacks hold the old view binding. The callbacks must keep using the binding they started with, because looking it up through the fragment during teardown may fail. For that reason the sending code becomes a private extension function on the binding class, and pbPageLoad is always resolved on that receiver.

Cancelling only ends the wait on the client. If the server has already accepted the request, the email may still arrive, and this page cannot change that. What it does guarantee is that the result no longer moves the flow or raises an error for an address the user has walked away from. Failure handling otherwise stays as it is: logCommonError runs first, then exceptionHandler.processException, and once doFinally has run a new press sends again.

The flow creates this page through newInstance for the SEND_EMAIL screen, and that call needs no change. A test should use a recovery request that it completes by hand. It should check that two presses cause one call, and that a press after a failure causes a second one. It should also check that pressing btnIsNotMyEmail, or destroying the view, while the request is pending disposes it, hides the progress bar and prevents navigation to EMAIL_SENT_CONFIRMATION.

@@ -2,7 +2,8 @@
  * Shows the email address held by the shared flow view model and lets the user either send a
  * password-recovery email to it or go back to the email-input screen. The send button subscribes
  * to the recovery request from emailSignInViewModel and keeps the subscription in disposables. The
- * progress bar is shown when the request is subscribed and hidden when it finishes. On success the
+ * progress bar is shown when the request is subscribed and hidden when it finishes. Only one
+ * request runs at a time, and it is cancelled when the user leaves the page. On success the
  * flow moves forward to the sent-confirmation screen. On failure the error is logged and then
  * passed to a local exception handler.
  */
@@ -22,6 +23,12 @@
 
 class EmailSignInSendEmailFragment : BaseEmailSignInFragment() {
     val binding by FragmentViewBindingDelegate(FragmentEmailSignInSendEmailPageBinding::bind)
+
+    // True while a recovery request is pending.
+    private var isSending = false
+
+    // Disposes the latest recovery request. Does nothing when there is none to dispose.
+    private var cancelSending: () -> Unit = {}
 
     override fun getLayoutId() = R.layout.fragment_email_sign_in_send_email_page
 
@@ -48,27 +55,18 @@
             tvEmail.text = emailSignInFlowViewModel.email
 
             btnIsNotMyEmail.setOnClickListener {
+                // The user has rejected this address, so a late success must not move the flow
+                // forward to the confirmation screen.
+                cancelSending()
                 emailSignInFlowViewModel.navigateBackToScreen(EmailSignInNavigationScreen.EMAIL_INPUT)
             }
 
             btnSendEmail.setOnClickListener {
-                disposables.add(
-                    emailSignInViewModel.sendRecoveryPasswordEmail(emailSignInFlowViewModel.email)
-                        .doOnSubscribe {
-                            pbPageLoad.show()
-                        }
-                        .doFinally {
-                            pbPageLoad.hide()
-                        }
-                        .subscribe({
-                            emailSignInFlowViewModel.navigateToScreen(EmailSignInNavigationScreen.EMAIL_SENT_CONFIRMATION)
-                        }, {
-                            // The error is logged first, before the handler may show a dialog, so
-                            // every failure is recorded whichever branch the handler takes.
-                            logCommonError(it)
-                            exceptionHandler.processException(it)
-                        })
-                )
+                // Repeated presses are ignored instead of disabling the button, because a disabled
+                // button could lose the D-pad focus.
+                if (!isSending) {
+                    sendRecoveryEmail()
+                }
             }
 
             // Gives the send button initial focus, so remote or D-pad users start on the main
@@ -78,12 +76,47 @@
     }
 
     /**
+     * Requests the recovery email. The callbacks use the receiver, not the binding property, so
+     * they stay safe when the request is cancelled while the view is being destroyed.
+     */
+    private fun FragmentEmailSignInSendEmailPageBinding.sendRecoveryEmail() {
+        val request = emailSignInViewModel.sendRecoveryPasswordEmail(emailSignInFlowViewModel.email)
+            .doOnSubscribe {
+                isSending = true
+                pbPageLoad.show()
+            }
+            .doFinally {
+                isSending = false
+                pbPageLoad.hide()
+            }
+            .subscribe({
+                emailSignInFlowViewModel.navigateToScreen(EmailSignInNavigationScreen.EMAIL_SENT_CONFIRMATION)
+            }, {
+                // The error is logged first, before the handler may show a dialog, so every
+                // failure is recorded whichever branch the handler takes.
+                logCommonError(it)
+                exceptionHandler.processException(it)
+            })
+        disposables.add(request)
+        cancelSending = { request.dispose() }
+    }
+
+    /**
      * Puts focus back on the send button when this page is shown again from the back stack.
      */
     override fun onVisibleToUserFromBackStack() {
         binding.btnSendEmail.requestFocus()
     }
 
+    /**
+     * Cancels a pending request together with the view, whichever way the user leaves the page.
+     */
+    override fun onDestroyView() {
+        cancelSending()
+        cancelSending = {}
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = EmailSignInSendEmailFragment()
     }
